After one failed load, the knowledge track list can stay stuck on its retry prompt. The failure flag and the other paging state are shared by every instance and survive after the screen goes away, and resetting the list never clears the flag. So switching tabs, coming back later or opening a fresh copy of the screen shows an empty list with a retry button and does not fetch. A response that arrives after the user has left the screen can still change that shared state or pop up an error dialog.

Each visit and each tab switch should start a fresh load. Only the screen in the foreground should act on a response. The chosen tab should still be remembered between visits.

Today the class keeps five pieces of state in static fields: statusFilter, pendingRequestId, allTracksLoaded, loadFailed and pageOffset. The static initializer sets them once per process, and its own comment admits that a new instance sees whatever an earlier one left behind. For the tab that is a reasonable feature, because the user comes back to the tab they last chose. For the paging and request state it causes real trouble.

The clearest case is loadFailed. genericError sets it to true. loadNextPage refuses to start while it is set. resetList clears pageOffset, allTracksLoaded and pendingRequestId but not loadFailed, and the field comment says that only the retry button clears it. Suppose a request fails, with no tracks cached yet. When the user switches tabs, updateTabs calls resetList and the cache stays empty. loadNextPage then returns without doing anything. getItemCount gives 0 + 1 = 1, so position 0 binds as the footer with the retry button. The user sees no tracks for the new tab and no load has been attempted. The same happens on every later resume, and also in a brand new instance of the activity, because the static flag is still true.

The second problem is who owns a response. The callback compares its stamped id with the static pendingRequestId. That protects against superseded requests, but nothing ends a request when the screen leaves the foreground. Back from this screen opens the home screen instead of finishing, so the activity stays alive and a late failure still runs genericError. That sets shared flags and shows NetworkErrorDialog on an activity the user is no longer looking at. There is also a smaller point. loadNextPage is an instance-synchronized method that guards static fields, so two instances would not even share a lock.

My plan is to move pendingRequestId, allTracksLoaded, loadFailed and pageOffset into instance fields and to keep statusFilter static. The tab is a preference the user expects to carry over. Whether a request is in flight, whether it failed and how far the user scrolled describe one screen's current load. Making the tab per instance as well would quietly change what a screen opened from elsewhere without the tab extra shows, so I leave that alone and trim the static initializer down to the filter.

Per-instance ids bring a risk that the static id happened to cover. The track list lives in the app-wide data cache, so if two instances each held a live request id, an older instance in the back stack could append its response to a list that the newer one had just reset. I close that by dropping ownership in onPause. I override onPause, call super and set pendingRequestId to null. Any callback still outstanding then fails its id check: success requires equality, and genericError returns early when its non-null id differs from the current one. So only a resumed screen can touch the cache, the flags or the dialog. This costs nothing, because onResume always calls updateTabs, which resets the list and starts a new request anyway.

I considered cancelling the request in onPause instead, but the API client is reached through ClinicianApp and I only know the two fetch methods this class already calls. A cancel would mean guessing at calls I have not seen. Ignoring the response by id is already how this class supersedes requests, so I extend that pattern.

resetList also clears loadFailed now. A reset means "start this list over": it empties the cache and moves pageOffset back to 0, and it is called for tab switches and resumes. Keeping an old failure across that makes no sense, especially since a tab switch hits a different endpoint. I update its doc comment and the loadFailed field comment to say that resetList and the retry button both clear the flag.

Here is the earlier example under the new code. After the failure, switching to the completed tab runs resetList. That sets loadFailed to false, pageOffset to 0, allTracksLoaded to false and pendingRequestId to null, then empties the cache, and loadNextPage issues a fresh request for the completed endpoint. The footer at position 0 binds with loadFailed false, so it shows the spinner, not the retry button. If that request fails too, genericError sets loadFailed again and the retry button returns, as it does today.

Second example. A load is in flight and the user presses Back, which opens the home screen and pauses this activity. onPause nulls pendingRequestId. When the error arrives, requestId is non-null and does not equal null, so genericError returns before setting loadFailed or showing the dialog. When the user returns, onResume resets and loads again. Today the same sequence would set the static flag, show a dialog on the hidden activity, and leave the next visit on the retry prompt.

One ordering case needs checking. onActivityResult runs before onResume, so a result for code 254 calls switchToInProgress, and updateTabs starts a request while the activity is still paused. onResume then runs updateTabs again, which resets and supersedes that request. The first response is ignored. That is wasteful but correct, and it behaves the same today. The session check path that starts login with code 255 pauses the screen, so its pending id is dropped as well.

loadTracks currently stamps each callback with the field rather than with its requestId parameter. The two are always equal because loadNextPage sets the field and passes it in. Using the parameter makes the callback's id plainly the one this call was given, whatever happens to the field afterwards, so I switch to it and correct the comment above it.

Every reference to the four moved fields has to change from the class qualifier to an instance one. That covers loadMoreIfNeeded, loadNextPage and resetList, plus the inner classes: the retry listener in TrackViewHolder, the footer branch in onBindViewHolder, getItemCount, and both callback methods. There the field is reached through KnowledgeTrackListActivity.this. Because a static-style reference to an instance field does not compile, the compiler will point out any site I miss. Threading stays as it is: genericError still writes from the callback thread, and success still posts its flag changes to the UI thread. The header comment also changes, since it now says that paging state is static, and I describe the new ownership rule there.

Callers are unaffected. One caller starts this activity with a plain intent and another calls openCourseLibrary on it, and neither touches the moved fields, which were all private. A test should pin down three behaviours. After a simulated failure, resetList or a tab switch should issue a new request and bind the footer as a spinner. A success or error delivered after onPause should leave loadFailed, allTracksLoaded and the cache unchanged and show no dialog. A second instance created after a failure in the first should load on its first resume.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in clinician's knowledge tracks as a scrolling card list, with in-progress and
- * completed tabs, a navigation drawer and buttons that jump to the course screens. Paging state
- * lives in static fields, so every instance shares it and it outlives any one of them. Each resume
- * calls updateTabs, which clears the cached list through resetList and starts a fetch via
- * loadNextPage. KnowledgeTrackLoadCallback then fills the app-wide data cache, and TrackAdapter
- * reads that cache directly. A UUID stamped on each request lets callbacks for a superseded
- * request be dropped, and one successful response marks the whole list as loaded.
+ * completed tabs, a navigation drawer and buttons that jump to the course screens. The chosen tab
+ * is static so it is remembered between visits, while paging and request state belong to each
+ * instance and start cleared. Each resume calls updateTabs, which clears the cached list through
+ * resetList and starts a fetch via loadNextPage. KnowledgeTrackLoadCallback then fills the
+ * app-wide data cache, and TrackAdapter reads that cache directly. A UUID stamped on each request
+ * lets callbacks for a superseded request be dropped, and one successful response marks the whole
+ * list as loaded. Only a resumed instance owns a request: onPause drops it, so a callback that
+ * arrives after the screen has left the foreground never touches the shared cache or shows a
+ * dialog.
  */
 package com.telvetro.clinician.activities;
 
@@ -56,25 +59,28 @@
      */
     private static KnowledgeTrackStatus statusFilter;
     /**
-     * Identifies the single request allowed in flight; null means none. Each callback compares its
-     * own id against it, so when resetList sets it to null, any older response or error is
-     * ignored.
-     */
-    private static UUID pendingRequestId;
-    /**
-     * Set once the list has loaded; it removes the footer row and stops further loads.
-     */
-    private static boolean allTracksLoaded;
+     * Identifies the single request this instance allows in flight; null means none. Each callback
+     * compares its own id against it, so when resetList or onPause sets it to null, any older
+     * response or error is ignored. Being per instance, it never lets one screen's callback match
+     * a request started by another.
+     */
+    private UUID pendingRequestId;
+    /**
+     * Set once the list has loaded; it removes the footer row and stops further loads. A new
+     * instance always starts with it false.
+     */
+    private boolean allTracksLoaded;
     /**
      * Set by a failed request. While it is true, loadNextPage does nothing and the footer shows a
-     * retry button. resetList leaves it alone, so in this class only the retry button clears it.
-     */
-    private static boolean loadFailed;
+     * retry button. The retry button clears it, and so does resetList, so a tab switch or a resume
+     * starts over with a fresh request instead of a stale retry prompt.
+     */
+    private boolean loadFailed;
     /**
      * Furthest list position reported to loadMoreIfNeeded; it only grows until resetList sets it
      * back to 0.
      */
-    private static int pageOffset;
+    private int pageOffset;
 
     private ToggleButton inProgressTab;
     private ToggleButton completedTab;
@@ -92,12 +98,9 @@
     private TextView emptyText;
 
     static {
-        // A static initializer runs once per process, not per activity, so a new instance sees
-        // whatever state an earlier one left behind.
-        KnowledgeTrackListActivity.pendingRequestId = null;
-        KnowledgeTrackListActivity.allTracksLoaded = false;
-        KnowledgeTrackListActivity.loadFailed = false;
-        KnowledgeTrackListActivity.pageOffset = 0;
+        // A static initializer runs once per process, not per activity, so the tab chosen on an
+        // earlier visit carries over to a new instance. Paging state is per instance and starts
+        // cleared.
         KnowledgeTrackListActivity.statusFilter = KnowledgeTrackStatus.KT_INPROGRESS;
     }
 
@@ -129,11 +132,11 @@
      * an empty cache any call loads. The guards in loadNextPage stop duplicate requests.
      */
     private void loadMoreIfNeeded(int viewItem) {
-        if (viewItem > KnowledgeTrackListActivity.pageOffset) {
-            KnowledgeTrackListActivity.pageOffset = viewItem;
+        if (viewItem > this.pageOffset) {
+            this.pageOffset = viewItem;
         }
         // Fetch more once the furthest seen position is within 15 items of the end of the list
-        if (KnowledgeTrackListActivity.pageOffset + 15 > ClinicianApp.getDataCache().getKnowledgeTrackListSize()) {
+        if (this.pageOffset + 15 > ClinicianApp.getDataCache().getKnowledgeTrackListSize()) {
             this.loadNextPage();
         }
     }
@@ -144,10 +147,9 @@
      * carries the same id.
      */
     private synchronized void loadNextPage() {
-        if (!KnowledgeTrackListActivity.loadFailed && !KnowledgeTrackListActivity.allTracksLoaded &&
-                KnowledgeTrackListActivity.pendingRequestId == null) {
-            KnowledgeTrackListActivity.pendingRequestId = UUID.randomUUID();
-            this.loadTracks(KnowledgeTrackListActivity.pendingRequestId);
+        if (!this.loadFailed && !this.allTracksLoaded && this.pendingRequestId == null) {
+            this.pendingRequestId = UUID.randomUUID();
+            this.loadTracks(this.pendingRequestId);
         }
     }
 
@@ -180,16 +182,17 @@
     }
 
     /**
-     * Empties the shared cached list and clears paging state, then requests the first page and
-     * redraws so the footer spinner shows at position 0. Clearing pendingRequestId first is what
-     * lets loadNextPage issue the new request, and it also makes callbacks from the old one be
-     * ignored.
+     * Empties the shared cached list and clears paging state, including any earlier failure, then
+     * requests the first page and redraws so the footer spinner shows at position 0. Clearing
+     * pendingRequestId and loadFailed first is what lets loadNextPage issue the new request, and
+     * the cleared id also makes callbacks from the old one be ignored.
      */
     public void resetList() {
         this.invalidateOptionsMenu();
-        KnowledgeTrackListActivity.pageOffset = 0;
-        KnowledgeTrackListActivity.allTracksLoaded = false;
-        KnowledgeTrackListActivity.pendingRequestId = null;
+        this.pageOffset = 0;
+        this.allTracksLoaded = false;
+        this.loadFailed = false;
+        this.pendingRequestId = null;
         ClinicianApp.getDataCache().setKnowledgeTrackList((List<StudentKnowledgeTrack>)Collections.EMPTY_LIST);
         this.loadNextPage();
         this.adapter.notifyDataSetChanged();
@@ -379,6 +382,17 @@
     }
 
     /**
+     * Gives up ownership of any request still in flight, so its response or error is ignored
+     * instead of changing the shared cache or showing a dialog over another screen. Nothing is
+     * lost, because the next onResume reloads through updateTabs anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.pendingRequestId = null;
+    }
+
+    /**
      * Lets the shared data cache drop data under memory pressure, tagged with this screen's name.
      */
     @Override
@@ -411,17 +425,18 @@
     }
 
     /**
-     * Calls the endpoint for the current tab. Each callback is stamped with pendingRequestId,
-     * which loadNextPage has just set to the same UUID it passes in as requestId.
+     * Calls the endpoint for the current tab. Each callback is stamped with requestId, which
+     * loadNextPage has just stored as pendingRequestId, so the callback keeps its own id even if
+     * the field is cleared later.
      */
     private void loadTracks(final UUID requestId) {
         switch (KnowledgeTrackListActivity.statusFilter) {
             case KT_COMPLETED: {
-                ClinicianApp.getApiClient().getKnowledgeTracksCompleted(new KnowledgeTrackListActivity.KnowledgeTrackLoadCallback(KnowledgeTrackListActivity.pendingRequestId));
+                ClinicianApp.getApiClient().getKnowledgeTracksCompleted(new KnowledgeTrackListActivity.KnowledgeTrackLoadCallback(requestId));
                 break;
             }
             case KT_INPROGRESS: {
-                ClinicianApp.getApiClient().getKnowledgeTracksInProgress(new KnowledgeTrackListActivity.KnowledgeTrackLoadCallback(KnowledgeTrackListActivity.pendingRequestId));
+                ClinicianApp.getApiClient().getKnowledgeTracksInProgress(new KnowledgeTrackListActivity.KnowledgeTrackLoadCallback(requestId));
                 break;
             }
         }
@@ -509,7 +524,7 @@
             // Clearing loadFailed must come before loadNextPage, which refuses to start while it
             // is set. The redraw then turns the footer back into a spinner.
             this.retryButton.setOnClickListener(view -> {
-                KnowledgeTrackListActivity.loadFailed = false;
+                KnowledgeTrackListActivity.this.loadFailed = false;
                 KnowledgeTrackListActivity.this.loadNextPage();
                 KnowledgeTrackListActivity.this.adapter.notifyDataSetChanged();
             });
@@ -526,7 +541,7 @@
                 // both roots and the spinner state.
                 holder.cardRoot.setVisibility(View.GONE);
                 holder.spinnerRoot.setVisibility(View.VISIBLE);
-                if (KnowledgeTrackListActivity.loadFailed) {
+                if (KnowledgeTrackListActivity.this.loadFailed) {
                     // The spinner is stopped and hidden on failure, and shown spinning again while
                     // the next page loads.
                     holder.spinner.setVisibility(View.GONE);
@@ -596,7 +611,7 @@
         @Override
         public int getItemCount() {
             // Adds one footer row for the spinner or retry button until the list has loaded.
-            return ClinicianApp.getDataCache().getKnowledgeTrackListSize() + (KnowledgeTrackListActivity.allTracksLoaded ? 0 : 1);
+            return ClinicianApp.getDataCache().getKnowledgeTrackListSize() + (KnowledgeTrackListActivity.this.allTracksLoaded ? 0 : 1);
         }
     }
 
@@ -615,13 +630,13 @@
         public void genericError(final ErrorLoggingCallback.ErrorType type, final String message) {
             super.genericError(type, message);
             // Ignore errors from requests that have since been superseded
-            if (this.requestId != null && !this.requestId.equals(KnowledgeTrackListActivity.pendingRequestId)) {
+            if (this.requestId != null && !this.requestId.equals(KnowledgeTrackListActivity.this.pendingRequestId)) {
                 return;
             }
             // Clearing the pending id and setting loadFailed makes the UI-thread redraw show a
             // retry button in the footer. The dialog's callback does nothing more.
-            KnowledgeTrackListActivity.pendingRequestId = null;
-            KnowledgeTrackListActivity.loadFailed = true;
+            KnowledgeTrackListActivity.this.pendingRequestId = null;
+            KnowledgeTrackListActivity.this.loadFailed = true;
             KnowledgeTrackListActivity.this.runOnUiThread(() -> KnowledgeTrackListActivity.this.adapter.notifyDataSetChanged());
             NetworkErrorDialog.showNetworkError(KnowledgeTrackListActivity.this, type, () -> {
             });
@@ -631,7 +646,7 @@
         public void success(final Response<List<StudentKnowledgeTrack>> response) {
             // A response counts only if its id still matches, so the response to a request made
             // before a tab switch or reset is dropped.
-            if (this.requestId != null && this.requestId.equals(KnowledgeTrackListActivity.pendingRequestId)) {
+            if (this.requestId != null && this.requestId.equals(KnowledgeTrackListActivity.this.pendingRequestId)) {
                 // Sorts newest first by comparing rhs against lhs: tracks created at times 10 and
                 // 20 come out as 20 then 10. The list is sorted in place before it joins the
                 // cache.
@@ -647,9 +662,9 @@
                 Log.d(KnowledgeTrackListActivity.this.getScreenName(), "Loaded " + response.body().size() + " knowledge tracks - list size is now " + ClinicianApp.getDataCache().getKnowledgeTrackListSize());
                 KnowledgeTrackListActivity.this.runOnUiThread(() -> {
                     KnowledgeTrackListActivity.this.adapter.notifyDataSetChanged();
-                    KnowledgeTrackListActivity.pendingRequestId = null;
+                    KnowledgeTrackListActivity.this.pendingRequestId = null;
                     // The track endpoints take no page argument: one response is the whole list.
-                    KnowledgeTrackListActivity.allTracksLoaded = true;
+                    KnowledgeTrackListActivity.this.allTracksLoaded = true;
                     KnowledgeTrackListActivity.this.updateEmptyState();
                 });
             }
